The log collector erases device log entries that it has never reported. Error entries are not recognised in the timestamped logcat output, so they never reach the report. The log is also cleared after a read that broke off, and a collection cancelled midway can surface as an unhandled error.

Error entries should be reported, even when there is no crash. Only buffers read completely may be cleared. Anything else, including buffers we never read, must stay for the next run, even if some lines are then sent twice. A cancelled collection should end quietly, sending and clearing nothing.

The step that matters most here is the destructive one. After the report, the code runs `logcat -c`, and whatever that wipes is gone for good. That is only safe if everything wiped has been read, recognised and put in the message first. I find three ways in which the collection goes wrong: the first two end in that loss, and the third can end in an unhandled error.

The first is the filter on the main output. It keeps a line only if `line.startsWith("e/", true)`. That fits logcat's brief format, where the priority letter opens the line. The output here is in the time format, where the date and time come first and the priority follows. No ordinary entry can begin with `e/`, so `log` stays empty however many errors the app writes.

Take the line `05-12 10:20:30.123 E/Player( 4321): decode failed`. Under the present check it starts with `05`, the condition is false, and the line is dropped. If the crash text is empty as well, the method takes the branch for nothing collected and completes without a report. With the new `errorLine` pattern, the timestamp matches, the spaces match, `E/` matches, and the line goes into `log`. That run now sends a report it did not send before, which is the intended difference.

I could switch the output to the brief format and leave the check alone, but the times are useful to anyone who reads the report, and the crash text would then differ from the main text. Searching for ` E/` anywhere in the line is too loose: `05-12 10:20:31.004 I/Net( 4321): got E/ marker` is an info entry and would be taken as an error. Anchoring the pattern at the start and requiring the timestamp keeps that one out. I drop the case-insensitive comparison because logcat writes priorities in upper case.

The second way is a read that breaks off. The `IOException` handler carries on with what was collected, which is a sensible choice, but the later clear knows nothing about the failure. Both reads also share one `try`, so a failure in the first skips the second altogether. Suppose the main read throws after delivering a few error lines. With only the filter fixed, those lines would be reported, and `logcat -c` would then wipe the crash buffer too, although nobody has opened it.

To fix that I need to remember which buffers were read to the end. A list of names, `readBuffers`, does this: a buffer is added only after its output has been consumed and `waitFor()` returns 0. A non-zero exit means logcat itself had trouble, so I count it as not read. In the example above the list is empty, nothing is cleared, and the crash entries are still there next time. If main succeeds and crash fails, only main is cleared.

A single flag for both reads would be shorter, but it would keep main whenever crash fails and so repeat all of main's error lines in the next report for no reason. Clearing by name avoids that. It has one visible side effect: a bare `logcat -c` works on logcat's default set, which normally includes the system buffer, and this code never collects that one. After the change it is left alone, which follows the same rule. The helper must also return early on an empty list, because a command with no `-b` would fall back to that default set.

Some repetition remains possible. When a read breaks off, the lines already gathered are still reported and their buffer is kept, so the next run sends them again. I accept that, since a duplicate can be recognised and a lost crash cannot. I also leave alone the existing decision that a failing report does not stop the clear; the nested `runCatching` is there on purpose, and only the set of buffers being cleared changes.

The third way is cancellation. `waitFor()` throws `InterruptedException` when its thread is interrupted, and disposing an RxJava subscription on an io worker normally does just that. Only `IOException` is caught, so the exception leaves the method. RxJava then tries to pass it to an emitter that is already disposed, and hands it to its global error hook instead, which on Android ends the process unless the app has installed a handler. A caller in the proxy service manager runs this use case, and I have not checked whether it ever disposes early, but stopping a log collection should never be able to do this.

I catch the interruption and call `tryOnError`, which does nothing harmful when the emitter is disposed and still delivers the error if the interruption came from somewhere else. Returning silently would leave a live subscriber waiting forever in that second case. The `finally` block still runs, so the logcat processes are destroyed as before.

That catch does not cover everything, because an interruption can also show up as an `IOException`, or the disposal can land just after the last wait. So I check `emitter.isDisposed` once the reads are over and stop there, before anything is sent or wiped. A disposal during the report itself is still possible, as is an entry written between the read and the clear. Both windows exist today, and closing them would take a different design.

A test should pin down the line check first: an `E/` entry with a timestamp is kept, an info entry that mentions `E/` in its text is not, and neither is a buffer header such as `--------- beginning of main`. Beyond that, with a fake logcat, a failed crash read should lead to a clear that names main only, a failed main read to no clear at all, and a disposal during the reads to no report, no clear and no undeliverable error.

@@ -30,10 +30,36 @@
     class Response
 
     companion object {
+        // With "-v time" an entry starts with its date and time and the priority comes after them,
+        // e.g. "05-12 10:20:30.123 E/Tag( 1234): text".
+        private val errorLine = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d+ +E/")
+
+        // Clears the named logcat buffers and no others.
+        private fun clearBuffers(buffers: List<String>) {
+            // Without any "-b" logcat would clear its default buffers, read or not.
+            if (buffers.isEmpty()) {
+                return
+            }
+            val command = mutableListOf("logcat")
+            for (buffer in buffers) {
+                command.add("-b")
+                command.add(buffer)
+            }
+            command.add("-c")
+            val clear = Runtime.getRuntime().exec(command.toTypedArray())
+            try {
+                clear.waitFor()
+            } finally {
+                clear.destroy()
+            }
+        }
+
         private fun collectLogs(emitter: ObservableEmitter<Response>) {
 
             val log = StringBuilder()
             val crashLog = StringBuilder()
+            // Buffers that were read to the end. Only these may be cleared after the report.
+            val readBuffers = mutableListOf<String>()
 
             // The logcat reads below block until each process exits, so this must not run on the
             // main thread.
@@ -56,12 +82,14 @@
                 process?.inputStream?.bufferedReader()?.use { br ->
                     while (true) {
                         val line = br.readLine() ?: break
-                        if (line.startsWith("e/", true)) {
+                        if (errorLine.containsMatchIn(line)) {
                             log.append(line + "\n")
                         }
                     }
                 }
-                process?.waitFor()
+                if (process?.waitFor() == 0) {
+                    readBuffers.add("main")
+                }
 
                 crash = Runtime.getRuntime().exec(
                     arrayOf(
@@ -79,13 +107,27 @@
                         crashLog.appendLine(line)
                     }
                 }
-                crash?.waitFor()
+                if (crash?.waitFor() == 0) {
+                    readBuffers.add("crash")
+                }
             } catch (e: IOException) {
-                // logcat could not be read; continue with what was collected
+                // logcat could not be read; continue with what was collected. A buffer that was not
+                // read to the end is missing from readBuffers and so is kept for the next run.
+            } catch (e: InterruptedException) {
+                // Usually the subscriber has disposed. tryOnError drops the error in that case
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return
             } finally {
                 // Destroyed in finally so a logcat process is not left running when a read throws.
                 process?.destroy()
                 crash?.destroy()
+            }
+
+            // Cancelled during the reads: send nothing and clear nothing, so that the next run
+            // still finds every line.
+            if (emitter.isDisposed) {
+                return
             }
 
             // Nothing collected: complete at once and skip both the upload and the report.
@@ -139,7 +181,7 @@
                     )
             }
 
-            // report the collected logs, then clear the logcat buffer
+            // report the collected logs, then clear the logcat buffers that were read to the end
             runCatching {
                 val message = log.append("Crash: $crashLog").toString()
                 // Nested so that a failing report still lets the buffer be cleared.
@@ -148,13 +190,9 @@
                         Throwable(message)
                     )
                 }
-                // Cleared so the next run does not send the same lines again.
-                val clear = Runtime.getRuntime().exec("logcat -c")
-                try {
-                    clear.waitFor()
-                } finally {
-                    clear.destroy()
-                }
+                // Cleared so the next run does not send the same lines again. A buffer that was only
+                // partly read is left alone: sending some lines twice is better than losing others.
+                clearBuffers(readBuffers)
             }
 
             emitter.onNext(Response())
